When the memo dialog's layout and its binding drift apart, bind gives poor errors. A missing view is named, but a view of the wrong type, such as a TextView where an EditText is expected, fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. If the id cannot be turned into a resource name, that lookup failure replaces the real problem. Every failure should name the offending id or the root, and show the expected and actual classes where the type is at fault. Exception types and the existing missing-view text must stay the same.

Today bind runs the four lookups inside a labelled block named missingId. Each lookup assigns R.id.cancel, R.id.et_msg, R.id.iv_complete or R.id.rl_complete to a shared int id and calls rootView.findViewById(id) into a typed local. A null result breaks out of the block. After the block, the id is resolved with getResourceName and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". That path is the only one with a useful message.

The weakness is in what the labelled block does not catch. findViewById is generic, so assigning its result to an ImageView, EditText or RelativeLayout local inserts an implicit cast. If the layout has a view with the right id but a different class, that cast throws a ClassCastException. Its message only compares two class names and never says which id was wrong. The root has the same problem: (LinearLayout) rootView is a plain cast at the return. If a differently rooted view is passed in, the failure gives no hint that it is the root of dialog_fragment_add_memo that is wrong.

The third gap is in the reporting itself. getResourceName can throw Resources.NotFoundException when the Resources reachable from rootView cannot name the id. That can probably happen with a view built from a context carrying different resources, as in some test setups. The NotFoundException then escapes instead of the NullPointerException, and the message about the missing view never appears.

I want each lookup to fail with a message that names its id, whatever the reason. The labelled block with a shared mutable id makes that awkward: every new check would need its own break and a way to record which kind of failure happened. So I am moving the lookup into one private generic helper, requireView. It takes the root, the id and the expected Class. It looks the view up as a plain View and throws the same NullPointerException text as before when it is absent. It checks type.isInstance when the view is present, throws a ClassCastException naming the id, the actual class and the expected class when that fails, and otherwise returns type.cast(view). bind then becomes four straight assignments and a root check.

I keep the exception types on purpose. Callers who catch NullPointerException for a missing view, or who already see ClassCastException for a mistyped one, see the same types as before. Only the messages change, and the missing-view message keeps its exact prefix. Throwing an IllegalStateException or a custom exception would read better, but it would change what callers get for input that fails today.

The order of failures also stays the same. The lookups still run cancel, et_msg, iv_complete, rl_complete, and each throws before the next runs. Today a wrongly typed cancel fails at its assignment before et_msg is even looked up, and requireView does the same. The root check stays after all four lookups, just as the cast sits at the return now. A root that is both of the wrong class and missing a child still reports the missing child first. I update the comment on the lookup order to say the first failing id is reported, since the failure can now be a type mismatch as well as an absence.

For the root I use an explicit instanceof LinearLayout test before the cast. It throws a ClassCastException that names the layout, the actual root class and android.widget.LinearLayout. The cast that follows stays and cannot fail. I do not run the root through describeId, because a root usually has no id of its own.

Name resolution goes into a second helper, describeId. It calls getResourceName as now. On Resources.NotFoundException it returns "0x" followed by Integer.toHexString(id), so the real failure is still thrown with something a developer can look up in R. This needs an import of android.content.res.Resources, which sorts before the android.view imports. The explanation that used to sit above the getResourceName call moves into the helper's javadoc, and the fallback is added to it.

Take a root where et_msg has been changed to a plain TextView. Under the present code the implicit cast of the et_msg lookup throws a ClassCastException saying a TextView cannot be cast to an EditText, with no id. Under the new code the message reads "View with ID: ", then the full resource name for et_msg, then " is a android.widget.TextView, expected android.widget.EditText". Now take a root with all four views whose top-level view is a FrameLayout. Today the final cast fails with only the two class names. Afterwards the message reads "Root view of dialog_fragment_add_memo is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For the common case nothing changes. If rl_complete is missing and its name resolves, the NullPointerException text is exactly as before. Subclasses still pass, because isInstance accepts them just as the implicit cast did, so a framework-substituted EditText subclass still binds. The file header says bind throws only a NullPointerException naming the first missing id, so I widen it to mention the ClassCastException cases and the hexadecimal fallback. The constructor's comment that every field is known to be non-null stays true, because requireView never returns null. The inflate paths are untouched.

A test should pin down four things. A correct layout still binds to all four fields. A missing id still produces the unchanged NullPointerException text. A wrongly typed child produces a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root produces the root message. A fifth case with Resources that cannot name the id should show the 0x form rather than a NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the views of the dialog_fragment_add_memo layout to typed fields: a cancel ImageView, an
  * EditText, a second ImageView and a RelativeLayout, all under a LinearLayout root. inflate builds
  * the tree and calls bind. bind checks the four ids in order and either returns the binding or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming the first id it could not find, or a ClassCastException
+ * naming the first id whose view, or the root itself, is not of the expected type. An id that the
+ * root's resources cannot name is shown in hexadecimal instead.
  */
 package com.galtalio.module_memo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,41 +74,63 @@
 
     @NonNull
     public static DialogFragmentAddMemoBinding bind(@NonNull final View rootView) {
-        // A failed lookup breaks out of the block to report the missing id.
-        int id;
-        missingId: {
-            // The lookup order is cancel, et_msg, iv_complete, rl_complete; only the first missing
-            // id is reported, even if several are absent.
-            id = R.id.cancel;
-            final ImageView cancel = rootView.findViewById(id);
-            if (cancel == null) {
-                break missingId;
-            }
+        // Each lookup throws at once if its view is absent or of another type than the field.
+        // The lookup order is cancel, et_msg, iv_complete, rl_complete; only the first failing
+        // id is reported, even if several are wrong.
+        final ImageView cancel = requireView(rootView, R.id.cancel, ImageView.class);
 
-            id = R.id.et_msg;
-            final EditText etMsg = rootView.findViewById(id);
-            if (etMsg == null) {
-                break missingId;
-            }
+        final EditText etMsg = requireView(rootView, R.id.et_msg, EditText.class);
 
-            id = R.id.iv_complete;
-            final ImageView ivComplete = rootView.findViewById(id);
-            if (ivComplete == null) {
-                break missingId;
-            }
+        final ImageView ivComplete = requireView(rootView, R.id.iv_complete, ImageView.class);
 
-            id = R.id.rl_complete;
-            final RelativeLayout rlComplete = rootView.findViewById(id);
-            if (rlComplete == null) {
-                break missingId;
-            }
+        final RelativeLayout rlComplete = requireView(rootView, R.id.rl_complete,
+                RelativeLayout.class);
 
-            return new DialogFragmentAddMemoBinding((LinearLayout) rootView, cancel, etMsg, ivComplete,
-                    rlComplete);
+        // The layout's root is a LinearLayout; any other root is reported by its actual class
+        // instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_fragment_add_memo is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
         }
-        // Resolves the failing int id to its resource name, so the message shows the id's declared
-        // name rather than a number.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogFragmentAddMemoBinding((LinearLayout) rootView, cancel, etMsg, ivComplete,
+                rlComplete);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView and checks that it is of the given type.
+     * Throws a NullPointerException if no such view exists and a ClassCastException, naming the id
+     * and both classes, if the view has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id,
+                                                  @NonNull final Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the int id to its resource name, so messages show the id's declared name rather
+     * than a number. Falls back to the id in hexadecimal when the root's resources cannot name
+     * it, so that the lookup failure is still reported instead of a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
